The first page of a channel's forum only appears when both the post list and the pinned posts load. If the pinned request alone fails, a perfectly good post list is thrown away and the screen goes to its error state. Pinned posts are an extra for many screens, so let whoever builds the first page choose to treat them as optional. In that case the posts should still show, with no pinned posts in the header, and the pinned posts already cached must survive. Anyone who does not ask for this must keep today's behaviour exactly.

The success test in combine asks for resPost?.code == 0 and resTopPost?.code == 0 together. If either response is null or carries a non-zero code, control falls to the else branch, which posts true to errorLive, and the function returns null. The two responses are therefore equally important, although one holds the content of the page and the other only feeds the ForumTopBean header and the pinned-post cache.

Take a post response with code 0 and ten posts, beside a pinned response with code 500. Under the present lines the condition is false, errorLive gets true and the ten posts are dropped. With the pinned posts declared optional, the same input should enter the success branch, build the header with a null pinned list and go on to the posts. If the post response is the one with code 500, the outcome should be the error in either mode, because there is nothing worth showing.

I want this to be a choice and not a new rule for everyone. Some screens may rely on the error state to prompt a retry, and quietly hiding a pinned failure from them would be a behaviour change nobody asked for. A constructor parameter with a default of true fits best. The forum view model builds the combiner with a loader and the local post list and passes combine as a bound reference to zip, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A third parameter on combine itself would not suit that use, since zip wants a function of two arguments.

The condition becomes: the post list has code 0, and either the pinned response has code 0 or topPostsRequired is false. With the default the second half reduces to the old test, so the same inputs reach the same branches. A null pinned response counts as a failed one, because the safe call compares null with 0, and so it is tolerated only when the caller has opted in.

Relaxing the condition is not enough. The success branch calls deleteAll on ZYForumTopPostDao right after posting the guild object, and the rows are written back later from resTopPost.data.posts. If the branch ran with a failed pinned response and still cleared that table, it would wipe good pinned rows and have nothing to put in their place. Those rows probably serve a later display from cache, so one failed request would cost more than one page view. The clearing has to depend on the pinned response having code 0, just as the saving does.

For that reason I move the deletion and the saving into one private function, replaceCachedTopPosts. They are two halves of one operation, and with a single call under a single check neither can run without the other. The alternative is to guard the delete and the loop separately where they stand, which repeats the test and leaves room for the two to drift apart. The body of the loop stays the same, including the empty-string fallbacks and the current user's id on each row. Clearing the normal posts now comes just before this call, so the pinned rows are still written after both deletions.

On the failure path the header receives null for topPostBeanList. That is not a new kind of value for ForumTopBean: the present expression uses posts?.map, so a successful response without a posts list already yields null there. The cost is that the header cannot tell "no pinned posts" from "pinned posts failed to load". I accept that, since the caller has said the pinned posts are not essential. Filling the header from the cached rows is tempting, but it would present old pins as current, and it goes beyond what is wanted.

The empty state needs no attention. showEmptyView looks at the local pending posts and the server posts, never at the pinned ones, so a missing pinned response cannot turn it on or off. For two successful responses with two pinned posts, the present lines and the new ones both clear the pinned rows, save two, and give the header two ForumTopPostBean items.

Three comments would become false and have to follow: the description at the top that says both responses must have code 0, the remark that both tables are cleared first, and the remark in the else branch about either response failing. Each should say when the pinned response matters.

A test should pin four cases. With the default, a pinned code of 500 still gives null and sets errorLive. With pinned posts optional, the same input gives a result whose first item is the header, leaves errorLive alone and keeps previously cached pinned rows. A null pinned response behaves like the failed one. And a failed post list still gives null even when pinned posts are optional.

@@ -1,8 +1,10 @@
 /*
  * Merges a post-list response and a pinned-post response into one first-page result that replaces
- * the shown list. Both must have code 0; otherwise errorLive is set and null is returned. On
- * success it deletes the cached pinned and normal posts for the guild and channel, then saves the
- * pinned posts again. It builds the list in order: one header bean, the local sending or failed
+ * the shown list. The post list must have code 0, and so must the pinned posts unless
+ * topPostsRequired is false; otherwise errorLive is set and null is returned. On success it
+ * deletes the cached normal posts for the guild and channel, and replaces the cached pinned posts
+ * if the pinned response has code 0.
+ * It builds the list in order: one header bean, the local sending or failed
  * posts, the server posts added by handlePostResultStatic, and an empty marker when there are
  * none.
  */
@@ -27,7 +29,10 @@
 
 class PostListCombiner(
     private val loader: PostListLoader,
-    private val sendingOrErrorPostList: List<PostDao>?
+    private val sendingOrErrorPostList: List<PostDao>?,
+    // When false, a failed pinned-post response no longer fails the whole page: the posts are
+    // shown without pinned ones, and the cached pinned posts are left alone.
+    private val topPostsRequired: Boolean = true
 ) {
 
     fun combine(
@@ -38,15 +43,21 @@
         val resultList = arrayListOf<Any>()
 
         var forumTopBean: ForumTopBean?
-        if (resPost?.code == 0 && resTopPost?.code == 0) {
+        if (resPost?.code == 0 && (resTopPost?.code == 0 || !topPostsRequired)) {
             loader.viewModel.guildObjectLive.postValue(resPost.data.guildObject)
 
-            // Both tables are cleared for this guild and channel first, so rows from an earlier
+            // Normal posts are cleared for this guild and channel first, so rows from an earlier
             // load are not kept beside the new ones.
-            ZYForumTopPostDao.deleteAll(loader.guildId, loader.channelId)
             ZYForumPostDao.deleteAll(loader.guildId, loader.channelId)
 
-            val topPostBeanList = resTopPost.data.posts?.map { ForumTopPostBean(it) }
+            // Pinned rows are only replaced when there is a good response to replace them with.
+            // Otherwise the header gets null, as it does for a response without a posts list.
+            val topPostBeanList = if (resTopPost?.code == 0) {
+                replaceCachedTopPosts(resTopPost.data)
+                resTopPost.data.posts?.map { ForumTopPostBean(it) }
+            } else {
+                null
+            }
             val channelName = loader.channelName
             // True only with no local pending posts and no server posts; for example, a null local
             // list and an empty server list give true.
@@ -54,18 +65,6 @@
                 sendingOrErrorPostList.isNullOrEmpty() && resPost.data.posts.isNullOrEmpty()
             forumTopBean =
                 ForumTopBean(topPostBeanList, channelName, showEmptyView, loader.sort)
-            resTopPost.data.posts?.forEach { post ->
-                ZYForumTopPostDao.save(TopPostDao().apply {
-                    postId = post.postId ?: ""
-                    channelId = post.forumId ?: ""
-                    guildId = post.guildId ?: ""
-                    title = post.title ?: ""
-                    content = post.content ?: ""
-                    // Each saved pinned row is tagged with the current user's id, and null server
-                    // fields become empty strings.
-                    uid = UserManager.currentUid.toString()
-                })
-            }
             resultList.add(forumTopBean)
 
             sendingOrErrorPostList?.forEach {
@@ -111,9 +110,27 @@
                 clearList = true
             )
         } else {
-            // This branch is reached if either response is null or has a non-zero code.
+            // This branch is reached if the post list is null or has a non-zero code, or if the
+            // pinned response is and topPostsRequired is true.
             loader.viewModel.errorLive.postValue(true)
         }
         return null
     }
+
+    // Clears the cached pinned posts of this guild and channel and saves the given ones instead.
+    private fun replaceCachedTopPosts(topPosts: ResponseListPostStick) {
+        ZYForumTopPostDao.deleteAll(loader.guildId, loader.channelId)
+        topPosts.posts?.forEach { post ->
+            ZYForumTopPostDao.save(TopPostDao().apply {
+                postId = post.postId ?: ""
+                channelId = post.forumId ?: ""
+                guildId = post.guildId ?: ""
+                title = post.title ?: ""
+                content = post.content ?: ""
+                // Each saved pinned row is tagged with the current user's id, and null server
+                // fields become empty strings.
+                uid = UserManager.currentUid.toString()
+            })
+        }
+    }
 }
